The command tests only ever look at the held slot. `/furnace` with an empty hand is checked only on an otherwise empty inventory, and `/discord` only with nothing at all in the inventory. Nothing shows that a command leaves items in other slots alone, or that `/discord` leaves whatever the player is holding. A furnace that cooked raw items from anywhere in the inventory, or a chat command that cleared the hand, would pass today. The suite should stock slots other than the selected one and pin that these commands leave them as they are.

The `run` helper puts the given stack into the selected slot, starts a fresh `ExampleServer` and returns `ExampleServer.inventory(player)`. Its comment says that only the selected slot is replaced, and that other slots and the message list keep what earlier runs left. Only the salmon test uses that property. It writes `field_70462_a.set(0, …)` for two raw cod and sets `field_70461_c = 1` by hand before running `/furnace` with three salmon (meta 1). It expects `"2 minecraft:fish", "3 minecraft:cooked_fish:1"`.

Every other case starts from an empty inventory with slot 0 selected. That leaves real gaps. `furnaceLeavesWhatDoesNotSmeltAndAnEmptyHand` proves that an empty hand gives an empty list and no message, but the inventory is empty there anyway. So it cannot tell "looks only at the hand" apart from "looks everywhere and found nothing". `discordSendsTheInviteInChat` throws the returned inventory away, so a chat command that wiped the held stack would pass. The salmon comment says removal must keep to the held meta, which suggests the furnace removes by item and meta rather than by slot. That makes these checks worth having.

First I want a compact way to stock a slot other than the selected one and to move the selection. Two tiny private helpers do this. `stock(slot, stack)` writes into `field_70462_a`, and `select(slot)` sets `field_70461_c`. They touch exactly the fields the salmon test already writes, in the same way. The salmon test switches to them with identical values, so it checks the same thing. I prefer this to giving `run` extra parameters. Every existing call would have to change, and `run` would grow an argument list that most tests ignore. Because `run` replaces only the selected slot, whatever `stock` puts elsewhere survives the run, as the helper's own comment already promises.

The first new furnace case puts two raw cod in slot 0 and five iron ore in slot 2, selects slot 1, and runs `/furnace` with `ItemStack.field_190927_a` in hand. Today's empty-hand case returns an empty list and no message. Here the same command should return `"2 minecraft:fish", "5 minecraft:iron_ore"` and leave `player.messages` empty. The listing order follows slot order, as the salmon expectation already shows with slot 0 before slot 1. Ore that came back as ingots, or a "melted" message, would mean the command reached past the hand.

The second furnace case holds iron ore next to stocked fish. Two cod sit in slot 0 and five iron ore are held in slot 1. It should give `"2 minecraft:fish", "5 minecraft:iron_ingot"` and the same "Your iron ore has been melted" action bar line as the existing ore test. This pins the salmon property in the other direction. Cooking the held item must not also cook raw food that happens to sit beside it, and must not drop it.

For `/discord` I add a separate test rather than loosening or reshaping the existing one. The existing test keeps its exact checks. The new one stocks two cod in slot 0, selects slot 1 and holds three salmon. It expects the inventory to come back unchanged as `"2 minecraft:fish", "3 minecraft:fish:1"`. It also expects exactly one message that starts with `"chat: "`. I deliberately hold something smeltable, so a command that shared the furnace's code path by mistake would show up as cooked fish.

On edge cases, each JUnit test gets a new `CommandsTest` instance and so a fresh `EntityPlayer`. The new tests therefore begin with an empty inventory and an empty message list, as the class comment says. I use slot 2 for the ore in the empty-hand case to leave a gap after the selected slot 1. That also checks that the listing skips empty slots between stocked ones rather than stopping at the first empty one. The item constructors reuse ones that already appear in this file, but the expected strings `"5 minecraft:iron_ore"` and `"3 minecraft:fish:1"` do not appear in it yet.

No production code or comment becomes false. The `run` comment still describes its behaviour exactly, and the salmon comment still explains why cod sits in slot 0. The new tests add checks and drop none.

@@ -31,6 +31,16 @@
 		return ExampleServer.inventory(player);
 	}
 
+	/** Puts a stack in a slot other than the held one; run replaces only the selected slot, so this survives the next run. */
+	private void stock(int slot, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(slot, stack);
+	}
+
+	/** Moves the player's selection, so the next run fills that slot instead of slot 0. */
+	private void select(int slot) {
+		player.field_71071_by.field_70461_c = slot;
+	}
+
 	@Test
 	public void kitStoneGivesTheStoneToolsAndSaysSo() throws Exception {
 		assertEquals(Arrays.asList("1 minecraft:stone_sword", "1 minecraft:stone_pickaxe", "1 minecraft:stone_axe", "1 minecraft:stone_shovel"),
@@ -48,10 +58,29 @@
 	@Test
 	public void furnaceCooksTheHeldSalmonAndLeavesTheCod() throws Exception {
 		// Cod sits in slot 0 while slot 1 is selected, so the removal must keep to the held meta.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151115_aP, 2));
-		player.field_71071_by.field_70461_c = 1;
+		stock(0, new ItemStack(Items.field_151115_aP, 2));
+		select(1);
 		assertEquals(Arrays.asList("2 minecraft:fish", "3 minecraft:cooked_fish:1"), run("/furnace", new ItemStack(Items.field_151115_aP, 3, 1)));
 		assertEquals(Arrays.asList("action bar: Your fish has been cooked well"), player.messages);
+	}
+
+	@Test
+	public void furnaceWithAnEmptyHandLeavesRawItemsInOtherSlots() throws Exception {
+		// Smeltable stacks sit outside the selected slot; with nothing held the command must
+		// neither cook them nor say anything.
+		stock(0, new ItemStack(Items.field_151115_aP, 2));
+		stock(2, new ItemStack(Blocks.field_150366_p, 5));
+		select(1);
+		assertEquals(Arrays.asList("2 minecraft:fish", "5 minecraft:iron_ore"), run("/furnace", ItemStack.field_190927_a));
+		assertEquals(Collections.emptyList(), player.messages);
+	}
+
+	@Test
+	public void furnaceMeltsTheHeldOreAndLeavesTheFishBesideIt() throws Exception {
+		stock(0, new ItemStack(Items.field_151115_aP, 2));
+		select(1);
+		assertEquals(Arrays.asList("2 minecraft:fish", "5 minecraft:iron_ingot"), run("/furnace", new ItemStack(Blocks.field_150366_p, 5)));
+		assertEquals(Arrays.asList("action bar: Your iron ore has been melted"), player.messages);
 	}
 
 	@Test
@@ -70,4 +99,14 @@
 		assertEquals(1, player.messages.size());
 		assertTrue(player.messages.get(0), player.messages.get(0).startsWith("chat: ") && player.messages.get(0).contains("discord.example/invite"));
 	}
+
+	@Test
+	public void discordLeavesTheInventoryAsItIs() throws Exception {
+		// A smeltable stack in hand shows the chat command does not share the furnace's work.
+		stock(0, new ItemStack(Items.field_151115_aP, 2));
+		select(1);
+		assertEquals(Arrays.asList("2 minecraft:fish", "3 minecraft:fish:1"), run("/discord", new ItemStack(Items.field_151115_aP, 3, 1)));
+		assertEquals(1, player.messages.size());
+		assertTrue(player.messages.get(0), player.messages.get(0).startsWith("chat: "));
+	}
 }
